The native ad renderer decides whether a publisher's container is visible enough using a fixed value of 5, both when it loads an ad and when it starts refresh. A publisher who wants ads held back until more of the container is on screen, or let through sooner, cannot say so. Let the value be set on each renderer, and have the load and refresh checks both follow it, including when it changes between ads. Renderers that set nothing must behave as they do today, and interstitial ads must still load without a visibility check.

The value 5 is written straight into the calls to `Utility.checkVisibility`. `populateListView2` passes it twice before it goes on to `handleVideoViewLoad`, and `postLoadViewToContainer` passes it once more before it starts the refresh handler. None of these calls takes that value from the renderer's state, so the code that owns the renderer has no way to change it. The number is probably a percentage of visible area, but that has to be checked in `Utility` before anyone documents it for publishers.

The need follows from where these ads sit. A container in a scrolling feed passes the check as soon as it satisfies the value 5, which may be well before the user can really see the ad. A publisher who cares about viewability wants a stricter value, while one with a small slot may want a looser one. Both are properties of the placement, so the setting belongs on the renderer instance and not in a global configuration.

I add a mutable property, `visibilityThreshold`, initialised to 5. The constructor already takes `adController`, `controller` and `context`, and a fourth parameter would be the other obvious route. However, the interstitial Java code reads its renderer from an activity field, and a Kotlin default argument does not give Java callers a shorter constructor by itself. A property leaves every existing construction alone, can be set from Java through its generated setter, and matches the way this class already exposes `cacheAdRequested` and `adContainer2`.

The three literals should not simply become three reads of the property. They ask the same question about the same container, so I put the call in a private function, `isContainerVisible`, and use it from both paths. That way loading and refresh cannot drift apart later. Kotlin lets the companion object call a private member of its enclosing class, so `postLoadViewToContainer` can use it through its `renderer` argument without the function becoming public.

The load path also has an awkward shape that I want to straighten while it changes. On failure it reads `adContainer2` again into `container1` and runs the check a second time, only to tell a missing container from one that is not visible enough. With a value that can be reassigned, two reads in one decision could in principle disagree. I return early when the container is null, check once, and call `setAdVisible(false)` when that check fails. The outcomes remain the three that exist now: a silent return, a return after `setAdVisible(false)`, or a call to `handleVideoViewLoad`.

Take a non-interstitial ad whose container is 10 percent on screen, assuming the value is indeed a percentage. Today the check runs with 5, passes, and the ad goes on to `handleVideoViewLoad`. With `visibilityThreshold` set to 30, the same container fails, the callback receives `setAdVisible(false)`, and nothing is loaded. If the property is never assigned, the check still receives 5 and the ad loads as before. With a null container, both the present and the new code return without calling `setAdVisible`, whatever the value is.

Some cases stay outside the setting on purpose. The interstitial test wraps the whole check in `populateListView2`, so those ads reach `handleVideoViewLoad` whatever value is set. In `postLoadViewToContainer`, the check is only reached for non-video ads and for video ads with carousel enabled, and I leave that condition as it is. The `!!` on `adContainer2` there also stays, because a null container on that path throws today and changing that is a separate question.

I do not range-check or clamp the value. The accepted range is decided by `Utility.checkVisibility`, and inventing limits here before confirming what it expects could reject a value that it handles correctly. The property is read at each check, so a new value takes effect the next time either path runs and does not revisit an ad that has already been let through. It is a placement setting and not per-ad state, so `resetVideoState` must leave it alone, and I record that in the property's comment.

The comment on `populateListView2` also has to change, because it says that the container is checked with 5, which would only describe the default. I make it refer to `visibilityThreshold`. The comment about the null container in `postLoadViewToContainer` is still accurate.

Tests should pin the default first: a new renderer passes 5 on both the load path and the refresh path. Next, a raised value should reach `Utility.checkVisibility` from both, and a container that fails should produce exactly one `setAdVisible(false)` and no load. A null container on the load path should return without that callback, and an interstitial ad should load even with a very strict value. A last case should call `resetVideoState` and confirm that the chosen value is still in force.

@@ -92,6 +92,16 @@
 
     var adContainer2: ViewGroup? = null
 
+    /**
+     * Value that adContainer2 has to satisfy in Utility.checkVisibility before populateListView2
+     * loads an ad and before postLoadViewToContainer starts refresh. It is read at every check, so
+     * a new value applies from the next one.
+     *
+     * This is a setting of the placement, not state of a single ad: resetVideoState leaves it
+     * alone. Interstitial ads are loaded by populateListView2 without the check.
+     */
+    var visibilityThreshold = 5
+
     /** Callback notified of the native ad events. */
     var nativeAdCallback: NativeAdCallback? = null
 
@@ -194,7 +204,7 @@
 
     /**
      * Clears isLoaded and, for non-interstitial ads, goes on to handleVideoViewLoad only when
-     * adContainer2 passes Utility.checkVisibility with 5; interstitial ads skip that check.
+     * adContainer2 is visible enough for visibilityThreshold; interstitial ads skip that check.
      */
     fun populateListView2() {
         isLoaded = false
@@ -205,20 +215,27 @@
             Log.d("merc", msg)
         }
         if (adViewContext.adType != JioAdView.AD_TYPE.INTERSTITIAL) {
-            val container = adContainer2
             // Three cases: container null returns silently, container present but failing the
             // check returns after setAdVisible(false), and container passing the check falls
             // through to handleVideoViewLoad.
-            if (!(container != null && Utility.checkVisibility(container, 5))) {
-                val container1 = adContainer2
-                if (container1 != null && !Utility.checkVisibility(container1, 5)) {
-                    nativeAdCallback?.setAdVisible(false)
-                }
+            val container = adContainer2 ?: return
+            if (!isContainerVisible(container)) {
+                nativeAdCallback?.setAdVisible(false)
                 return
             }
         }
         handleVideoViewLoad()
 
+    }
+
+    /**
+     * Tells whether the container is visible enough for visibilityThreshold. Loading and refresh
+     * both decide through this method, so they always apply the same value.
+     *
+     * @param container - Container that holds or will hold the ad.
+     */
+    private fun isContainerVisible(container: ViewGroup): Boolean {
+        return Utility.checkVisibility(container, visibilityThreshold)
     }
 
     /**
@@ -315,7 +332,7 @@
             // handleVideoViewLoad.
             if (renderer.nativeAd != null && (!renderer.isNativeVideoAd() || renderer.carouselEnabled)) {
                 // The !! throws NullPointerException when adContainer2 is null in this branch.
-                if (Utility.checkVisibility(renderer.adContainer2!!, 5)) {
+                if (renderer.isContainerVisible(renderer.adContainer2!!)) {
                     val msg1 = AudioAdLogHelper.appendMessage(
                         renderer.adViewContext, StringBuilder(),
                         ": after addView starting refresh handler ", "message"
